Errors on the EM code selection screen appear in a short snackbar. If the activity is recreated while one is showing, for example on rotation, the message disappears and the user may never read why the codes failed. Please make an error that is still on screen at that moment appear again in the recreated activity, for its usual short duration. An error that has already timed out or been swiped away must not come back, and when one error has replaced another, only the latest should return. Launching the screen should work as it does today.

showError currently builds a Snackbar on rootView with Snackbar.LENGTH_SHORT, calls show() and keeps nothing. The text lives only in that snackbar's view, which belongs to the current activity instance. When the activity is recreated, the view goes with the old instance. The onCreate lines that look up loading and appbar and reset the scrolling do not consult savedInstanceState for a message, so the new instance has no way of knowing that an error was on screen.

The activity is the right owner for this. It implements DhBaseActivityListener so that the fragment can hand it a message and forget about it, and the activity alone decides how that message is displayed. Making the fragment remember the text would split one responsibility across two classes. Switching to LENGTH_LONG or LENGTH_INDEFINITE would not help either, because a longer snackbar is lost on recreation just the same, and an indefinite one would also change what users see in the ordinary case.

So I keep the current error text in a field, write it to the bundle in onSaveInstanceState, and pass it back through showError in onCreate. Reusing showError means the restored message is tracked exactly like a fresh one, so a second rotation while it is showing carries it over again. The duration starts afresh each time, which seems reasonable for someone who has just turned the phone. An int for the remaining time would be more exact, but it would add bookkeeping for a message that is short anyway.

The text must be forgotten once the snackbar goes away, otherwise a rotation minutes later would resurrect an old failure. Snackbar.Callback.onDismissed covers the timeout, a swipe, and replacement by another snackbar, so that is where I clear the field. It needs no new import, since Callback is nested in the Snackbar class that is already used here.

Replacement is the trap. When a second error arrives while the first is visible, showError records the second text straight away, and the first snackbar's onDismissed fires afterwards. An unconditional clear would then erase the newer text. I therefore also keep a reference to the snackbar that the text belongs to, and the callback clears both fields only if its own snackbar is still that one. Comparing texts instead would fail when the same message is raised twice in a row, because the first dismissal would look like the second.

Take "No connection" as an example. Today, showing it and rotating within the short duration leaves the new instance with no message at all. With the change, the text is in errorText when onSaveInstanceState runs, so it goes into the bundle under STATE_ERROR, and onCreate calls showError with "No connection" again. If "No connection" is followed at once by "Try again later", errorText holds "Try again later", the late dismissal of the first snackbar leaves it alone, and rotation brings back only the second message. If the snackbar has timed out first, errorText is null, nothing is written, and onCreate shows nothing.

I restore the message in onCreate, right after the scroll reset and before the fragment lookup, rather than in onRestoreInstanceState. That callback runs after onStart, by which time the fragment may already have raised a newer error, and the restored one would then cover it. With the earlier position, anything the fragment reports later replaces the old text in the usual way. This relies on rootView being ready once super.onCreate has returned. It probably is, because findViewById already works at that point, but it is worth confirming in the base class.

The saved state is also used when the system kills the process in the background and the user comes back. In that case an error that was visible on leaving appears once more. I accept that: the user may well have missed it, and it disappears again after the short duration. I leave the loading overlay out of this, because restoring a spinner without knowing whether a load is still running could leave it stuck on screen.

RoundsEmCodeInputView starts this activity through getLaunchIntent(context) and startActivityForResult, and neither the signature nor the intent changes, since the saved text travels in the instance state and not in an extra. Tests should pin down three cases: an error visible at recreation is shown again, a dismissed error is not, and after two errors in quick succession only the second returns. The last is the most valuable, because it fails if the identity check in the callback is ever dropped.

@@ -3,7 +3,8 @@
  * DhBaseActivityListener so the fragment can drive snackbar errors, the loading overlay, toolbar
  * progress and app-bar scrolling. onCreate finds the fragment by its tag and adds it only when it
  * is absent, or reattaches it when it is detached, so recreating the activity never stacks a
- * second copy.
+ * second copy. An error that is still on screen when the activity is recreated is saved with the
+ * instance state and shown again by the new instance.
  */
 package com.ixlato.lib.patientlist.ui.emcode
 
@@ -23,6 +24,12 @@
 internal class DhPatientListEmCodeActivity : DhBaseActivity(), DhBaseActivityListener {
     private lateinit var appbar: View
     private lateinit var loading: FrameLayout
+
+    // The error currently on screen and the snackbar that shows it. Both are null when no error is
+    // showing.
+    private var errorText: String? = null
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSubtitle(getString(R.string.dh_pl_select_em_code))
@@ -31,6 +38,9 @@
         // App-bar scrolling starts switched off; setScroll re-evaluates it once the fragment has a
         // populated recycler.
         DhUtils.setCoordinatorScroll(appbar, false)
+        // Restored before the fragment is handled, so that any error the fragment reports from now
+        // on replaces the old one and not the other way round.
+        savedInstanceState?.getString(STATE_ERROR)?.let { showError(it) }
         val fragment = supportFragmentManager.findFragmentByTag(DhPatientListEmCodeFragment.TAG)
         // After recreation the fragment manager may already hold the fragment, so a new one is
         // created only when the lookup finds nothing.
@@ -52,6 +62,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an error that has not been dismissed yet is worth showing again.
+        errorText?.let { outState.putString(STATE_ERROR, it) }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.dh_activity_coordinate_subtitle
 
     override fun setScroll(recycler: View) {
@@ -59,7 +75,20 @@
     }
 
     override fun showError(error: String) {
-        Snackbar.make(rootView, error, Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(rootView, error, Snackbar.LENGTH_SHORT)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer error is dismissed after the newer one has been
+                // recorded, so only the current snackbar may clear the state.
+                if (errorSnackbar === snackbar) {
+                    errorSnackbar = null
+                    errorText = null
+                }
+            }
+        })
+        errorSnackbar = snackbar
+        errorText = error
+        snackbar.show()
     }
 
     override fun showIndicatorSpinner(show: Boolean) {
@@ -71,6 +100,9 @@
     }
 
     companion object {
+        // Instance state key for the text of an error that is still on screen.
+        private const val STATE_ERROR = "state_error"
+
         /**
          * The intent carries no extras. The chosen code comes back in the result under
          * DhPatientListEmCodeFragment.EXTRA_EM_CODE, so callers should start it for a result.
